The push control beside the photo slot is always live. It forwards every tap to the host, even when the slot still shows the placeholder. Nothing stops the same photo from being pushed again and again, and the user cannot tell whether a push makes sense or has already happened.

The push control should only be usable while a photo is showing that has not been pushed yet. It should look inactive otherwise. The host needs a way to mark the current photo as pushed. Replacing or clearing the photo should make it pushable again.

Today the slot has three controls on top of the background image. `iv_img_add` starts a pick, `iv_img_clear` resets to the placeholder, and `tv_push_erp` pushes. In `onClick` the push branch checks only that `clickImg` is non-null and then calls `clickPush()`. It does not look at whether `showImg` has ever run, whether the slot was cleared, or whether the host already pushed this photo. So an empty slot with only the bank-card placeholder can still fire a push, and nothing in the view records that a push has happened.

The cause is plain: the view tracks "is a photo showing" only implicitly, through the visibility of the add button, and it tracks nothing about pushing at all. The header comment says so outright: push taps are only forwarded to `clickPush`. Any guard today would have to live in each host. At least one host, the electronic signature fragment, wires this slot through `setClickImg` and `showImg`, so every host would repeat the same checks.

I want the view to own a small push state. A photo can be pushed only while one is showing and it has not been marked as pushed. The host reports a successful push by calling a new public `setPushed(boolean)`, and it can read the state back with `isPushed()`. The view resets the flag itself whenever the photo changes: a new `showImg`, a clear tap, or `setDefaultImg`. A pushed flag that outlives its photo would wrongly block pushing the replacement.

For the "is a photo showing" test I keep the existing signal: the add button is hidden. The background-tap branch already relies on `iv_img_add.getVisibility() != View.VISIBLE`. I pull that into a private `isShowingImg()` so the viewer check and the push check cannot drift apart, and the explanatory comment moves with it. I considered a separate boolean for "has image", but it would duplicate what the visibility already says. It would also need updating in exactly the same places the visibility is switched, which invites drift. Using `pathUrl` as the signal is wrong too. `showImg` stores `originalAddress` there, and a host could pass an empty original address while still showing a thumbnail.

Visibly, the push control becomes disabled whenever pushing is not allowed. A private `updatePushState()` computes `isShowingImg() && !pushed`, calls `setEnabled` on `tv_push_erp`, and sets its alpha to 1f or 0.4f. `setEnabled(false)` on its own stops the click from being delivered. But a TextView without a state-list colour would look unchanged, so the alpha gives a visible cue without needing new resources. I still keep the guard inside the `onClick` push branch, because `performClick()` called from code bypasses the enabled check in touch handling. The host must never get `clickPush()` for an empty or already-pushed slot.

`updatePushState()` has to run everywhere the inputs change. At the end of `initView`, after the add button is made visible, it disables the push control for the fresh placeholder. In `showImg` I clear `pushed` first, then call it after the visibility swap, because `isShowingImg()` reads the add button's visibility and must see the new state. In the reset paths it runs after the add button is visible again. In `setPushed` it runs right after storing the flag.

The clear tap and `setDefaultImg` currently repeat the same four steps: null `pathUrl`, load the placeholder with Glide, show add, hide clear. Both now also need to clear `pushed` and refresh the push control. Rather than grow two copies, I fold them into one private `resetToDefault()`. The clear branch still runs only when `clickImg` is non-null, resets first and then calls `clickClear()`, so the order the host observes is unchanged. `setDefaultImg` still resets without notifying anyone, and its comment stays true.

`setPushed(true)` on an empty slot is meaningless, and if honoured it would be cleared by the next `showImg` anyway. I ignore a true value when no photo is showing and leave the flag false, then refresh the control. `setPushed(false)` is always accepted, so a host can re-enable pushing after a failed round trip. The javadoc tells hosts to call `setPushed(true)` after `showImg` when restoring a photo that was pushed earlier, since `showImg` resets the flag.

Tracing an example under the present lines: a fresh slot shows the placeholder, the add button is visible, and the user taps push. `clickImg` is set, so `clickPush()` fires even though there is nothing to send. Under the new lines the same tap meets a disabled control at alpha 0.4f. If it is triggered programmatically, `isShowingImg()` returns false and `clickPush()` is not called.

A second example: the host calls `showImg("thumb", "orig")`. The add button goes GONE, `pushed` is false, and the control turns enabled at alpha 1f. A tap calls `clickPush()`, and the host, after its request succeeds, calls `setPushed(true)`. The control is now disabled, and further taps do nothing, where today each one would push again. The user taps clear: `resetToDefault()` nulls `pathUrl`, clears `pushed`, shows the add button, and the control stays disabled because the slot is empty. A later `showImg` with a new photo enables it again.

One behaviour change is visible to callers. A host that used to receive `clickPush()` for an empty slot, perhaps to show a "please add a photo first" hint, no longer gets that call. That is the point of the task. The signature fragment probably pushes only after a signature is shown, but that is worth checking there. `showImg` and `setDefaultImg` keep their signatures, and the `ClickImg` interface keeps its three methods, so the anonymous listener in that fragment still compiles. Its `clickPush` comment now describes when the call arrives.

The header comment at the top of the class says push taps are only forwarded. That becomes false, so I rewrite that sentence to say push is available only while a photo is showing and not yet marked pushed. The `clickPush` javadoc gets the same clarification. The new `pushed` field sits next to `pathUrl` with a comment on who sets it and what clears it.

A test should pin down several things. `tv_push_erp.isEnabled()` is false after construction and true after `showImg`. It is false again after `setPushed(true)`, after a clear tap, and after `setDefaultImg`. `setPushed(true)` on an empty slot leaves `isPushed()` false. `performClick()` on the push control calls `clickPush()` only in the showing-and-not-pushed state. And a second `showImg` after a push resets `isPushed()` to false.

@@ -2,8 +2,9 @@
  * Shows a single photo slot with a fixed placeholder drawable and a push control beside it. The
  * host sets a ClickImg listener, gets clickAdd to start picking a photo, then calls showImg.
  * showImg swaps the add button for the clear button and stores the local path for the large-image
- * viewer. Clear taps and setDefaultImg return to the placeholder; push taps are only forwarded to
- * clickPush.
+ * viewer. Clear taps and setDefaultImg return to the placeholder. The push control is usable only
+ * while a photo is showing that the host has not marked as pushed through setPushed; replacing or
+ * clearing the photo makes it pushable again.
  */
 package com.elterel.crm.app.view;
 
@@ -38,8 +39,8 @@
 
         void clickClear();
         /**
-         * Called for taps on tv_push_erp; the other two methods mirror the attribute-driven slot's
-         * interface.
+         * Called for taps on tv_push_erp while a photo is showing and it has not been marked as
+         * pushed; the other two methods mirror the attribute-driven slot's interface.
          */
         void clickPush();
     }
@@ -80,6 +81,7 @@
 
         iv_img_clear.setVisibility(View.GONE);
         iv_img_add.setVisibility(View.VISIBLE);
+        updatePushState();
     }
 
     /**
@@ -87,12 +89,17 @@
      * it is non-empty.
      */
     String pathUrl;//本地图片路径
+
+    /**
+     * Set by the host through setPushed once the shown photo has been sent; cleared whenever the
+     * photo is replaced or removed.
+     */
+    private boolean pushed;//是否已推送
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_bg1) {//点击背景图闪现大图
-            // A hidden add button is the sign that a photo is showing.
-            if (iv_img_add.getVisibility() != View.VISIBLE) {//大图
+            if (isShowingImg()) {//大图
                 if (!TextUtils.isEmpty(pathUrl)) {
                     startPhotoViewAct(pathUrl);//查看大图
                 }
@@ -104,16 +111,14 @@
         } else if (v.getId() == R.id.iv_img_clear) {//删除图片
             // Without a listener the clear tap does nothing, not even the visual reset.
             if (clickImg != null) {
-                pathUrl = null;
-                Glide.with(mContext).load(R.drawable.icon_jinjian_yinhangka).into(iv_bg1);
-
-                iv_img_add.setVisibility(View.VISIBLE);
-                iv_img_clear.setVisibility(View.GONE);
+                resetToDefault();
 
                 clickImg.clickClear();//点击删除图片
             }
         } else if (v.getId() == R.id.tv_push_erp) {//推送
-            if (clickImg != null) {
+            // Only a showing photo that has not been pushed yet may be sent; this also covers
+            // programmatic performClick calls that bypass the disabled state.
+            if (clickImg != null && isShowingImg() && !pushed) {
                 clickImg.clickPush();//点击推送
             }
         }
@@ -127,10 +132,13 @@
         // path is loaded for display with circle and centre crop, a grey placeholder and full disk
         // caching; originalAddress is what the viewer later opens.
         this.pathUrl = originalAddress;
+        // A new photo has not been pushed yet, whatever was pushed before it.
+        this.pushed = false;
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.grayBg).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_bg1);
         iv_img_clear.setVisibility(View.VISIBLE);
         iv_img_add.setVisibility(View.GONE);
+        updatePushState();
     }
 
     /**
@@ -153,10 +161,56 @@
      */
     public void setDefaultImg() {
         // Matches the clear-tap reset but does not notify the listener.
+        resetToDefault();
+    }
+
+    /**
+     * 设置推送状态
+     * Marks the showing photo as pushed (or not). Call after showImg when restoring a photo that
+     * was pushed before, since showImg clears the state. Marking an empty slot as pushed is
+     * ignored.
+     *
+     * @param pushed 是否已推送
+     */
+    public void setPushed(boolean pushed) {
+        this.pushed = pushed && isShowingImg();
+        updatePushState();
+    }
+
+    /**
+     * 是否已推送
+     */
+    public boolean isPushed() {
+        return pushed;
+    }
+
+    /**
+     * A hidden add button is the sign that a photo is showing.
+     */
+    private boolean isShowingImg() {
+        return iv_img_add.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the slot to the placeholder, forgets the viewer path and the push state.
+     */
+    private void resetToDefault() {
         this.pathUrl = null;
+        this.pushed = false;
         Glide.with(mContext).load(R.drawable.icon_jinjian_yinhangka).into(iv_bg1);
         iv_img_add.setVisibility(View.VISIBLE);
         iv_img_clear.setVisibility(View.GONE);
+        updatePushState();
+    }
+
+    /**
+     * Enables the push control only while a photo is showing that has not been pushed, and dims
+     * it otherwise so the state is visible without a dedicated selector.
+     */
+    private void updatePushState() {
+        boolean enabled = isShowingImg() && !pushed;
+        tv_push_erp.setEnabled(enabled);
+        tv_push_erp.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
